The failed-load test has to set up the zero-duration idle player by hand before calling music(path, false). Any later test of a failed audio load would need the same two lines or it would not behave as on a device. A failing source should be fully prepared by the music() helper, so each failure test only states its path and its expectations.

The helper music(path, loads) registers shadow media state and then builds MusicPlay with a title, the path and ad 1. When loads is true it adds a 61500 ms MediaInfo for the path's DataSource. When loads is false it only adds an IOException for that source. That exception is not enough on its own. On a device, a player left idle by a failed source reports a zero duration. To reproduce that, musicThatCannotLoadSaysSo first registers a MediaInfo of (0, 0) under DataSource.toDataSource("idle"). It then installs a create listener that calls doSetDataSource with that idle source on every new player. Only after that does it call music("/bad.mp3", false).

So the meaning of "this audio fails to load" is split between the helper and the test body. A second failure case, such as a different path or a failure followed by back, would have to copy those two lines exactly. Otherwise it would fall outside the device behaviour the comment describes. That is duplication waiting to happen, and the helper's boolean does not say everything it should.

I am moving the idle-source setup into the false branch of music(), ahead of the addException call that is already there. The test keeps only the call, the idle(100) and its snackbar assertion. I prefer this to a separate helper such as failingMusic(path). The loads flag already exists to pick between the two outcomes, and a second entry point would leave two ways to build a failing screen. The registration order stays as it is today: idle MediaInfo first, then the create listener, then the exception for the path, then the activity build. The first player MusicPlay creates still starts with the zero-duration idle source before the bad path throws. The true branch gets braces but keeps its single addMediaInfo call, so musicPlaysPausesSeeksToWholeSecondsAndCompletes builds exactly the same screen as before. The device comment moves with the code into the false branch, and the "1:01" comment stays with the 61500 ms line it explains.

Shadow media state and the create listener are static. Moving them into the helper is still safe across tests, because Robolectric's ShadowMediaPlayer probably resets its MediaInfo map and create listener between tests. Only failing calls install the listener, so a loading call in another test never gets the idle source. No assertion is dropped or weakened. The snackbar text "Cannot load audio file" is still checked after the same 100 ms.

As an example, music("/bad.mp3", false) today registers just an IOException for /bad.mp3. Without the test's own setup, the player would not report a zero duration. With the change, the same call registers the idle (0, 0) info, the create listener and the IOException, which matches what the test body does now. music("/a.mp3", true) gives the 61500 ms info and a "1:01" total both before and after.

@@ -43,9 +43,17 @@
 
     static MusicPlay music(String path, boolean loads) {
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path));
-        // 61500 ms is 61 whole seconds, shown as "1:01".
-        if (loads) ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(61500, 0));
-        else ShadowMediaPlayer.addException(source, new IOException());
+        if (loads) {
+            // 61500 ms is 61 whole seconds, shown as "1:01".
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(61500, 0));
+        } else {
+            // As on a device, a player left idle by a failed source reports a zero duration.
+            DataSource idle = DataSource.toDataSource("idle");
+            ShadowMediaPlayer.addMediaInfo(idle, new ShadowMediaPlayer.MediaInfo(0, 0));
+            // Every new player gets the "idle" source with its zero duration before the path fails.
+            ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.doSetDataSource(idle));
+            ShadowMediaPlayer.addException(source, new IOException());
+        }
         return Robolectric.buildActivity(MusicPlay.class,
                 new Intent().putExtra("title", "a.mp3").putExtra("path", path).putExtra("ad", 1)).setup().get();
     }
@@ -107,10 +115,6 @@
 
     @Test
     public void musicThatCannotLoadSaysSo() {
-        // As on a device, a player left idle by a failed source reports a zero duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("idle"), new ShadowMediaPlayer.MediaInfo(0, 0));
-        // Every new player gets the "idle" source with its zero duration.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.doSetDataSource(DataSource.toDataSource("idle")));
         MusicPlay play = music("/bad.mp3", false);
         // The failed load shows its message in a snackbar.
         idle(100);
